Nothing in the body condition flow says which section fits the tuck and waist choices held at a given moment. The two choices can be set independently, so a waist answer can outlive the tuck answer it was given for, and the ribs section then has nothing to offer. Screens should be able to ask the view model for the furthest section the current choices support, and ask any section for the options it offers under a given tuck and waist. Selections, section order and the existing option rules should stay as they are.

The contract keeps the user's answers as separate nullable properties, and waistBcsOptionSelection is a plain var that can be assigned without regard to the tuck answer. The flow itself is an enum of sections, each carrying potentialOptions, which its own comment describes as the constants in declaration order before any isIncludedOption filtering. So the contract knows every option and every rule, but it has no way to say how far a given pair of answers gets the user. Anyone who needs that has to rebuild it from the rules.

The gap matters when the two answers stop agreeing. The comment on the waist options says inclusion depends only on the tuck choice, and that TUCK_SLIGHT admits WAIST_CLEARLY_VISIBLE, WAIST_EASILY_SEEN and WAIST_SLIGHTLY_SEEN. WAIST_JUTS is not among them. If the user answers TUCK_CLEAR and WAIST_JUTS and the tuck answer then becomes TUCK_SLIGHT, the waist property can still hold WAIST_JUTS. The comment on the ribs predicates only promises a match for pairs the waist filter allows, and this pair is not one of them.

With those values, leadsToRibsScreen1 gives true for TUCK_CLEAR with WAIST_JUTS and false once the tuck is TUCK_SLIGHT. No other ribs predicate picks the stale pair up either, so a ribs list filtered for it comes out empty. That would be a question with no answers to tap. Today nothing in the contract turns that emptiness into a statement that the user belongs back on the waist question.

The emptiness is the signal I want to use. A section is reachable exactly when at least one of its potential options is included for the given tuck and waist. That needs no new table of valid pairs, because the existing option rules already encode them. I considered a when expression over null checks, sending a null tuck to TUCK, a null waist to WAIST and everything else to RIBS. It is shorter, but it sends TUCK_SLIGHT with WAIST_JUTS to the ribs section, which is the very case that goes wrong. Checking allowed pairs in a second place would fix that and then drift from the filters.

BcsFlowSection is the natural home, since it owns potentialOptions. It gets optionsFor, which applies isIncludedOption to that list and keeps its order, and isReachable, which asks whether the result is non-empty. A companion function, latestReachable, takes the last section in declaration order that is reachable. The view model interface gets latestReachableSection, which passes its two selections along, so a screen does not have to fetch them itself.

Walking through the stale case under the new lines, latestReachable with TUCK_SLIGHT and WAIST_JUTS finds RIBS empty and WAIST offering three options, so it returns WAIST, and optionsFor on WAIST gives those three to show. With TUCK_CLEAR and WAIST_JUTS the first ribs predicate holds, the ribs list has entries, and the answer is RIBS. A pair that agrees is therefore never pushed back.

Missing answers fall out of the same rule. With both selections null, the waist and ribs lists are empty and the result is TUCK. With only a waist set, which can happen because the properties are independent, a null tuck admits no waist option, so the result is again TUCK. The call to last would throw if no section were reachable, but every tuck option is offered whatever the selections, so TUCK always qualifies. I want that reason written beside the function, since a later rule on tuck options could undermine it.

Taking the last match makes declaration order meaningful, so the comment on the enum should say so. The comments on the waist options and ribs predicates should also state what happens outside the allowed combinations, because reachability now leans on those empty results. The header says every tuck and waist pair falls into one ribs case, which is too broad for a pair like TUCK_SLIGHT with WAIST_JUTS, so I narrow that wording as well.

I am keeping this as a question and not an action. latestReachableSection assigns nothing: it does not clear a stale waist answer or move bcsFlowSection, so whoever holds the flow decides when to act. Because the interface method has a body, Kotlin implementers need no change; the implementing view models are probably Kotlin, but that is worth checking, since a Java one might have to supply it. The generated binding that returns IBcsFlowViewModel.BcsOption is unaffected, as that type gains no member.

A test should run latestReachable over every tuck and waist combination including nulls, and assert that RIBS comes back exactly when the waist option is included for that tuck. It should pin TUCK_SLIGHT with WAIST_JUTS to WAIST and a null tuck to TUCK. A second check should compare optionsFor with the expected constants in order, so that neither the filter nor the ordering shifts unnoticed.

@@ -4,7 +4,9 @@
  * of options, and each option's isIncludedOption decides from the earlier tuck and waist choices
  * whether it belongs in the current list. The waist list therefore depends on the tuck choice, and
  * the ribs list depends on both. The four leadsToRibsScreen predicates sort every tuck and waist
- * pair into one ribs case, and the ribs options combine those cases.
+ * pair that the waist list allows into one ribs case, and the ribs options combine those cases. Any
+ * other pair matches no case and leaves the ribs list empty. BcsFlowSection uses such empty lists to
+ * tell how far into the flow a pair of selections reaches.
  */
 package com.soltebex.bolt.ui.pet.viewmodel.base
 
@@ -33,6 +35,14 @@
     @get:Bindable
     var bcsFlowOptions: MutableList<BcsOption>
 
+    /**
+     * The furthest section that the current tuck and waist selections support. It falls back to an
+     * earlier section when a selection is missing or when the waist no longer fits the tuck. This
+     * only answers the question: it changes neither the selections nor bcsFlowSection.
+     */
+    fun latestReachableSection(): BcsFlowSection =
+        BcsFlowSection.latestReachable(tuckBcsOptionSelection, waistBcsOptionSelection)
+
     fun onAskUsClicked()
     fun onLearnMoreClicked()
     fun onBcsOptionSelected(bcsOption: BcsOption)
@@ -63,7 +73,8 @@
 
         /**
          * Each tuck and waist pair that the waist filter allows satisfies exactly one of the four
-         * ribs predicates. This one matches only TUCK_CLEAR with WAIST_JUTS.
+         * ribs predicates. Any other pair, including one with a null in it, satisfies none of them.
+         * This one matches only TUCK_CLEAR with WAIST_JUTS.
          */
         fun leadsToRibsScreen1(tuck: TuckBcsOption?, waist: WaistBcsOption?) : Boolean =
             tuck == TuckBcsOption.TUCK_CLEAR && waist == WaistBcsOption.WAIST_JUTS
@@ -112,7 +123,8 @@
     /**
      * Each constant's inclusion depends only on the tuck choice and ignores the waist argument.
      * For example, TUCK_SLIGHT admits WAIST_CLEARLY_VISIBLE, WAIST_EASILY_SEEN and
-     * WAIST_SLIGHTLY_SEEN.
+     * WAIST_SLIGHTLY_SEEN. Every tuck option admits some waist options, and a null tuck admits
+     * none.
      */
     enum class WaistBcsOption constructor(
         @DrawableRes override val iconResId: Int,
@@ -222,7 +234,10 @@
 
     /**
      * potentialOptions holds each option enum's constants in declaration order, before any
-     * isIncludedOption filtering.
+     * isIncludedOption filtering. optionsFor gives the filtered list.
+     *
+     * The sections are declared in the order in which the user goes through them, and
+     * latestReachable relies on that order.
      */
     enum class BcsFlowSection constructor(
         @StringRes val headerResId: Int,
@@ -243,6 +258,30 @@
             R.string.bcs_flow_ribs_header,
             R.string.bcs_flow_ribs_subheader,
             RibsBcsOption.values().toList()
-        )
+        );
+
+        /**
+         * The options this section offers for the given selections, in declaration order. The list
+         * is empty when the earlier selections are missing or do not fit together.
+         */
+        fun optionsFor(tuck: TuckBcsOption?, waist: WaistBcsOption?) : List<BcsOption> =
+            potentialOptions.filter { it.isIncludedOption(tuck, waist) }
+
+        /**
+         * A section without any option to pick would be a dead end, so it counts as unreachable.
+         */
+        fun isReachable(tuck: TuckBcsOption?, waist: WaistBcsOption?) : Boolean =
+            optionsFor(tuck, waist).isNotEmpty()
+
+        companion object {
+            /**
+             * For example, TUCK_CLEAR with WAIST_JUTS gives RIBS, while TUCK_SLIGHT with WAIST_JUTS
+             * gives WAIST, because TUCK_SLIGHT does not admit that waist option.
+             *
+             * There is always a result, since TUCK offers all its options whatever the selections.
+             */
+            fun latestReachable(tuck: TuckBcsOption?, waist: WaistBcsOption?) : BcsFlowSection =
+                values().last { it.isReachable(tuck, waist) }
+        }
     }
 }
